Once a remote participant has gone offline, the call listener can still be told about that participant's video and mute changes if the service delivers those events late. A listener that reacts to them may bring back a tile or status for someone who has already left. After a uid goes offline, its video and mute events should no longer reach the listener until that uid connects again or the local user connects or reconnects. Participants who are still in the call must not lose any event, and volume reports should stay as they are.

The adapter is a plain relay today. Every override calls the method of the same name on callEventListener with the same arguments, and the header comment says outright that no state is kept and nothing is filtered. For call-wide events that is exactly right. For events that carry the uid of a remote participant it leaves a gap, because the relay announces that a uid is gone and then keeps talking about it.

The gap lies between onRemoteOffline and the six overrides that describe a participant's media: onFirstRemoteVideoDecoded, onFirstRemoteVideoFrame, onRemoteEnableVideo, onRemoteMuteAudio, onRemoteMuteVideo and onVideoSizeChanged. None of them knows that onRemoteOffline has already been forwarded for the same uid. If the service has a decoded frame or a mute change still queued when the participant leaves, that event goes straight through. I cannot tell from this code how often the service does that, but nothing here prevents it, and the listener has no hint that the event is stale.

Take uid 42. The service calls onRemoteOffline(42) and then onVideoSizeChanged(42, 640, 360, 0). With the present lines the listener receives both calls in that order, so the last thing it hears about 42 is a video size, as if the participant were still on screen. With the new lines it receives onRemoteOffline(42) only. The size change finds 42 in the set of offline uids and is dropped.

The opposite case matters just as much. Suppose the service calls onRemoteOffline(42), then onRemoteConnected(42, 1500), then onFirstRemoteVideoFrame(42, 640, 360, 1800). The listener gets all three calls today and must still get all three afterwards. For that reason onRemoteConnected removes the uid from the set before it forwards, so the participant counts as present by the time the listener hears of the return and for every event that follows.

I record uids that have left instead of uids that are present. A set of present uids looks more natural, but it would drop any event that arrives before onRemoteConnected, and it would also drop an onVideoSizeChanged that carries the local user's uid, since that uid is never announced as a remote one. Remembering departures means that a uid is silenced only after an explicit onRemoteOffline. Any uid the adapter knows nothing about is forwarded as before, so in doubt the adapter passes the event on.

The set also has to be emptied at the right moments. A uid that left one call may well turn up in the next, so onConnected clears the set before forwarding. I do the same in onReConnected. I do not know whether the service announces every remote participant again after a rejoin, and if it does not, a uid marked offline earlier would stay silent although the participant is back. Clearing there may let an occasional stale event through, which is a much smaller fault than losing events from a live participant.

I considered emptying the set when a call ends as well, but that would reopen the gap at a bad moment, because late events are quite plausible just after a call finishes. Waiting for the next onConnected keeps departed uids quiet during that period. The cost is a handful of integers kept until the next call, and the set holds each uid at most once however often onRemoteOffline repeats.

The alternative is to leave the relay alone and make each listener ignore uids it no longer knows. That would put the same bookkeeping into every implementation of CallEventListener, and each one would have to get the rejoin rules right. This class already sees every event on its way to the listener, so the rule needs to exist only once here. The constructor keeps its single parameter, so AgoraCallService, which builds the adapter from its eventListener, needs no change.

On threading, the header promises only that the listener is called on the thread the service uses, and it does not say that this is always the same thread. I therefore wrap the set with Collections.synchronizedSet, which makes each single operation on it safe. It does not make the check and the following listener call one atomic step, so a departure reported on another thread at the same instant can still overlap with an event. Holding a lock while calling the listener would close that window, but it risks a deadlock in code I do not control, so I accept the small remaining race.

onAudioVolumeIndication stays a straight relay. It reports an array for several speakers together with totalVolume, so dropping the whole call because one speaker has left would be wrong. Removing single entries would mean building a new array from AudioVolumeIndicator, and the total would then no longer match it. A repeated onRemoteOffline is also still forwarded each time, since the problem concerns only what follows a departure, and listeners may rely on the present behaviour.

The check itself goes into one small private function that takes the uid and the call to make, so the six overrides share a single rule. It is inline, so wrapping the listener calls creates no lambda objects. The header comment has to change with this, because its claim that no state is kept and nothing is filtered becomes false, while the statements about order and thread still hold for the events that are forwarded. The class comment should also point anyone who adds another event about a single participant's media to the shared check.

A test should use a recording listener and pin down the order of calls. After onRemoteOffline(42), each of the six media events for 42 should leave the record unchanged, while the same events for uid 7 still arrive with their arguments intact. Further cases should show that onRemoteConnected(42, 1500), onConnected and onReConnected each let events for 42 through again. One more should confirm that a media event for a uid never announced at all is forwarded, since that guards the choice to track departures and not arrivals.

@@ -1,8 +1,9 @@
 /*
  * Adapts IAvServiceCallback to CallEventListener: every override hands its arguments, unchanged,
- * to the listener given in the constructor. No state is kept and nothing is filtered, merged or
- * reordered. The listener therefore sees events in the same order, and on the same thread, that
- * the service delivers them.
+ * to the listener given in the constructor. The one exception is a video or mute event for a
+ * remote uid that has gone offline: it is stale and is dropped. The only state kept is the set of
+ * those uids. Nothing is merged or reordered, so the listener sees the forwarded events in the
+ * same order, and on the same thread, that the service delivers them.
  */
 package com.quadevel.agorartc.madurawrapper
 
@@ -10,20 +11,30 @@
 import com.quadevel.madura.core.call.models.AudioVolumeIndicator
 import com.quadevel.madura.core.call.models.CallStats
 import com.quadevel.madura.core.call.protocols.CallEventListener
+import java.util.Collections
 
 /**
  * A method added to IAvServiceCallback needs a matching forwarding override here, or the listener
- * never hears of that event.
+ * never hears of that event. If the event describes the media of a single remote uid, forward it
+ * through forwardUnlessOffline.
  */
 internal class AgoraAvServiceCallback(
     private val callEventListener: CallEventListener
 ) : IAvServiceCallback {
 
     /**
+     * Remote uids reported offline since the last (re)connection and not connected again. Uids
+     * that were never reported offline are not in here, so their events are always forwarded.
+     */
+    private val offlineUids: MutableSet<Int> = Collections.synchronizedSet(mutableSetOf<Int>())
+
+    /**
      * callIdentifier may be null and is passed on without a check, so the listener must accept
      * null.
      */
     override fun onConnected(callIdentifier: String?, uid: Int, elapsed: Int) {
+        // Uids that left an earlier call may take part in this one.
+        offlineUids.clear()
         callEventListener.onConnected(callIdentifier,uid, elapsed)
     }
 
@@ -56,11 +67,15 @@
     }
 
     override fun onFirstRemoteVideoDecoded(uid: Int, width: Int, height: Int, elapsed: Int) {
-        callEventListener.onFirstRemoteVideoDecoded(uid, width, height, elapsed)
+        forwardUnlessOffline(uid) {
+            callEventListener.onFirstRemoteVideoDecoded(uid, width, height, elapsed)
+        }
     }
 
     override fun onFirstRemoteVideoFrame(uid: Int, width: Int, height: Int, elapsed: Int) {
-        callEventListener.onFirstRemoteVideoFrame(uid, width, height, elapsed)
+        forwardUnlessOffline(uid) {
+            callEventListener.onFirstRemoteVideoFrame(uid, width, height, elapsed)
+        }
     }
 
     /**
@@ -68,31 +83,50 @@
      * join from a rejoin only by which method is called.
      */
     override fun onReConnected(callIdentifier: String?, uid: Int, elapsed: Int) {
+        // Remote users may be back without being announced again, so none stays silenced.
+        offlineUids.clear()
         callEventListener.onReConnected(callIdentifier,uid, elapsed)
     }
 
+    /**
+     * The uid counts as present again before the listener is told, so no later event is lost.
+     */
     override fun onRemoteConnected(uid: Int, elapsed: Int) {
+        offlineUids.remove(uid)
         callEventListener.onRemoteConnected(uid, elapsed)
     }
 
     override fun onRemoteEnableVideo(uid: Int, enabled: Boolean) {
-        callEventListener.onRemoteEnableVideo(uid, enabled)
+        forwardUnlessOffline(uid) {
+            callEventListener.onRemoteEnableVideo(uid, enabled)
+        }
     }
 
     override fun onRemoteMuteAudio(uid: Int, muted: Boolean) {
-        callEventListener.onRemoteMuteAudio(uid, muted)
+        forwardUnlessOffline(uid) {
+            callEventListener.onRemoteMuteAudio(uid, muted)
+        }
     }
 
     override fun onRemoteMuteVideo(uid: Int, muted: Boolean) {
-        callEventListener.onRemoteMuteVideo(uid, muted)
+        forwardUnlessOffline(uid) {
+            callEventListener.onRemoteMuteVideo(uid, muted)
+        }
     }
 
+    /**
+     * Always forwarded. From here on, video and mute events for uid are dropped until it connects
+     * again or the local user (re)connects.
+     */
     override fun onRemoteOffline(uid: Int) {
+        offlineUids.add(uid)
         callEventListener.onRemoteOffline(uid)
     }
 
     override fun onVideoSizeChanged(uid: Int, width: Int, height: Int, rotation: Int) {
-        callEventListener.onVideoSizeChanged(uid, width, height, rotation)
+        forwardUnlessOffline(uid) {
+            callEventListener.onVideoSizeChanged(uid, width, height, rotation)
+        }
     }
 
     override fun onAudioRouteChanged(audioRoute: Int) {
@@ -108,4 +142,14 @@
     ) {
         callEventListener.onAudioVolumeIndication(audioVolumeInfo, totalVolume)
     }
+
+    /**
+     * Runs forward unless uid has gone offline. Volume reports do not come through here, because
+     * one report covers several uids at once.
+     */
+    private inline fun forwardUnlessOffline(uid: Int, forward: () -> Unit) {
+        if (uid !in offlineUids) {
+            forward()
+        }
+    }
 }
